In the card shop, moving the cursor up or down through the start entry loses the column you were in. From the bottom-right card, pressing down reaches the start entry, and pressing down again lands on the top-middle card instead of the top-right one. Going up past the top row works the same way: from the top-left card you land on the bottom-middle card. On a keypad this feels like the cursor jumps at random. Leaving the start entry should return to the card column the cursor came from, in both directions.

The shop lays out nine cards in a 3x3 grid, indexed 0..8 row by row, with a start entry below the grid. The cursor value of the start entry is `startEntry`, which is 9. `handleInput` moves the cursor with the keypad. Left and right wrap inside a row with `cursor / 3 * 3 + (cursor + 2 or 1) % 3`, and they are ignored while the cursor is on the start entry. Up and down step by three. From the bottom row (`cursor >= 6`) down goes to the start entry, and from the top row (`cursor < 3`) up goes to the start entry. From the start entry itself the code sends down to the fixed value 1 and up to the fixed value 7.

Those two constants cause the problem. The start entry spans the whole width below the grid, so it has no column of its own. The code picks the middle column every time it leaves it, whatever column the cursor had before. Take the cursor on card 8, bottom right. Down makes it 9, and down again makes it 1. A player who expects the vertical wrap to cycle one column instead sees the cursor move sideways as well. The same happens upward: card 0, then 9, then 7. Only the middle column (1, 4, 7) cycles cleanly today. It does so only because the constants happen to match that column.

The wrapping behaviour itself is intended, and the comment above the key handling says so. What is missing is memory. The fix is to remember the card column the cursor last stood in and to use it when leaving the start entry. Down from the start entry then gives the top-row card of that column, which is the column itself (0..2). Up from the start entry gives the bottom-row card, which is 6 plus the column.

I considered working the column out at the moment the cursor leaves the start entry. That cannot be done from `cursor` alone, because once the cursor is 9 the old position is gone. A stored value is needed. I will keep it as a small int field holding 0..2, separate from `cursor`. I did not reuse `cursor` with some encoding, because `cursor == startEntry` is checked in several places and the paint code passes `cursor` straight to `getEntryRect` and to `getUpgradeCard`. It must keep meaning "entry index".

The question is where to update the column. There are several ways the cursor moves: the two vertical key branches, left and right, and the touch loop in `handleTouch`, which sets `cursor = i` before confirming. If each of those updated the column by hand, one would eventually be missed. So I will route every cursor change through a single small method. It assigns `cursor` and, when the new entry is a card, records `entry % 3`. When the new entry is the start entry it leaves the column alone. That one rule covers every case. Arriving on the start entry from the bottom row records nothing new, but the column was already recorded when the cursor reached that bottom-row card.

To keep `handleInput` readable, I will move the vertical step logic into two helpers that return the entry below or above a given entry. The branches then become one call each. The logic inside the helpers matches today's for every card: start entry after the bottom row, start entry before the top row, otherwise plus or minus three. The only difference is the two start-entry cases, which return `column` and `6 + column` instead of 1 and 7. Left and right keep their formulas exactly and only go through the selecting method, so the column follows horizontal moves as well.

The touch path changes as little as possible. `cursor = i` becomes the selecting call, and `confirm(i)` and the early `return` stay as they are. A touch on a card opens its detail at once, as before. Because the column is recorded first, coming back from the detail screen and pressing up or down through the start entry respects the touched card's column. A touch on the start entry confirms it and finishes the scene, and since the column is untouched for the start entry, nothing odd is left behind.

`onEnter` resets the cursor to 0, so it must also reset the column to 0, keeping the two consistent. Since the cursor begins on a card and the column is set on every card move, the column is always meaningful by the time the cursor reaches the start entry. I will not reset the column in `confirm` when the card detail is pushed. The shop stays underneath, and when the detail closes the cursor should still sit where it was, column included.

Here are worked examples under the new rule. On card 8, down gives 9 and records nothing, and down again gives column 2, so card 2. Today the same presses give 9 and then 1. On card 0, up gives 9 and up again gives 6 + 0 = 6, where today it gives 7. For the middle column the result is unchanged. From card 4, down gives 7, then 9, then 1, which is exactly today's sequence because the column is 1. That confirms the fix changes nothing for the path that already worked.

Some things stay the same. Left and right are still ignored on the start entry, so the column cannot change while the cursor rests there. Confirm and back handling are unchanged, and so are the painted label, the cursor rectangle and the touch hit areas. The existing tests drive the screen through `pressUntilTop` with the soft-right key and with fire. They reach the shop from other screens and do not depend on vertical navigation inside it, so they should be unaffected. The `GameController` construction of the screen also stays the same, since no public member changes.

The comment above the key handling must be corrected. It currently says only that up and down walk the rows and the start entry, wrapping. I will extend it to say that the card column is kept across the start entry, so the comment does not hide the new behaviour. The new field gets a short doc comment explaining why it exists: the start entry has no column of its own.

A test for this should drive the keypad inside the shop. From card 8, two presses of down should leave the cursor on 2. From card 0, two presses of up should leave it on 6. From card 4, three presses of down should give 7, 9 and then 1, which pins down that the middle column still behaves as before. A fourth case should select card 5 by touch, or by moving there, and then press down once to reach 8, down again to reach the start entry, and down again to reach 2. That shows the column is taken from the last card visited and not from where the scene started. A last case should re-enter the scene and check that the cursor and the column both start at 0, so that up twice lands on 6.

I am not changing the layout, the drawing or the shading of unbought cards. Those are separate concerns, and this fix is only about where the cursor goes when it leaves the start entry.

@@ -40,6 +40,11 @@
 	 * The cursor value of the start entry; 0..8 are the cards.
 	 */
 	private final int startEntry = 9;
+	/**
+	 * The card column (0..2) the cursor last stood in. The start entry spans the whole width, so
+	 * leaving it up or down returns to this column instead of a fixed one.
+	 */
+	private int column;
 	private static final String startLabel = "开始游戏";
 
 	public void onEnter() {
@@ -52,6 +57,7 @@
 		gridX = (ScreenLayout.clipWidth - 3 * cellWidth - 2 * gap) / 2;
 		gridY = 48;
 		cursor = 0;
+		column = 0;
 		finished = false;
 	}
 
@@ -71,28 +77,16 @@
 	}
 
 	private void handleInput() {
-		// Up and down walk the three card rows and the start entry, wrapping; left and right wrap
-		// within a card row.
+		// Up and down walk the three card rows and the start entry, wrapping, and keep the card
+		// column across the start entry; left and right wrap within a card row.
 		if (GameCanvas.buttonPanel.wasPressed(KeyCodes.downOrKey8)) {
-			if (cursor == startEntry) {
-				cursor = 1;
-			} else if (cursor >= 6) {
-				cursor = startEntry;
-			} else {
-				cursor += 3;
-			}
+			select(entryBelow(cursor));
 		} else if (GameCanvas.buttonPanel.wasPressed(KeyCodes.upOrKey2)) {
-			if (cursor == startEntry) {
-				cursor = 7;
-			} else if (cursor < 3) {
-				cursor = startEntry;
-			} else {
-				cursor -= 3;
-			}
+			select(entryAbove(cursor));
 		} else if (GameCanvas.buttonPanel.wasPressed(KeyCodes.leftOrKey4) && cursor != startEntry) {
-			cursor = cursor / 3 * 3 + (cursor + 2) % 3;
+			select(cursor / 3 * 3 + (cursor + 2) % 3);
 		} else if (GameCanvas.buttonPanel.wasPressed(KeyCodes.rightOrKey6) && cursor != startEntry) {
-			cursor = cursor / 3 * 3 + (cursor + 1) % 3;
+			select(cursor / 3 * 3 + (cursor + 1) % 3);
 		} else if (HudControls.lowerRightButton.isPressed()) {
 			confirm(cursor);
 		} else if (HudControls.upperLeftButton.isPressed()) {
@@ -105,10 +99,48 @@
 		for (int i = 0; i <= startEntry; i++) {
 			// A touch selects an entry and confirms it at once.
 			if (GameCanvas.isTouchTriggered(getEntryRect(i), 0)) {
-				cursor = i;
+				select(i);
 				confirm(i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * The entry one step down: the next card row, the start entry after the last row, and the
+	 * remembered column of the first row after the start entry.
+	 */
+	private int entryBelow(int entry) {
+		if (entry == startEntry) {
+			return column;
+		}
+		if (entry >= 6) {
+			return startEntry;
+		}
+		return entry + 3;
+	}
+
+	/**
+	 * The entry one step up: the previous card row, the start entry before the first row, and the
+	 * remembered column of the last row before the start entry.
+	 */
+	private int entryAbove(int entry) {
+		if (entry == startEntry) {
+			return 6 + column;
+		}
+		if (entry < 3) {
+			return startEntry;
+		}
+		return entry - 3;
+	}
+
+	/**
+	 * Moves the cursor to an entry and remembers its column while it is on a card.
+	 */
+	private void select(int entry) {
+		cursor = entry;
+		if (entry != startEntry) {
+			column = entry % 3;
 		}
 	}
 
